The hardware D-pad handling only works well for one direction at a time. If a player holds left and then also presses up, letting go of up drops the controller to neutral even though left is still pressed, so the character stops. A key released while another window has focus, such as the crash or shop dialog or the options menu, never reaches the game, so the last direction can stay latched after the dialog closes. Keyboard play should always reflect the keys actually still held, with the newest press winning, and should fall back to neutral whenever key releases can no longer be delivered.

Today every D-pad event writes straight into the controller. In onKeyDown, up, down, left and right each call controllerObject.setCX with a fixed value (2, -2, -1 and 1). In onKeyUp, releasing any of those four keys calls setCX(0). The controller therefore holds only "the last thing that happened", not "what is held right now". That is the whole cause of the stuck and dropped directions.

Take two concrete sequences. In the first, the player holds LEFT, so CX becomes -1. They press UP, so CX becomes 2. They release UP while still holding LEFT, and onKeyUp sets CX to 0. Under the present lines the character stops although a direction key is physically down. In the second, the player holds RIGHT (CX 1) and a dialog opens. The key-up goes to the dialog's window, not to this activity, so onKeyUp never runs. When the dialog closes, CX is still 1 and the character keeps walking with no key pressed. The first sequence is an ordering problem and the second is a lost-event problem. Both come from storing no key state.

What I want is a small record of which D-pad keys are down, kept in press order. The controller should always show the newest entry. A release removes that key from the record and hands the controller to whichever key is now newest, or to 0 if the record is empty. With that, the first sequence leaves CX at -1 after UP is released, and releasing LEFT afterwards gives 0, exactly as today. A plain ArrayList<Integer> field is enough. java.util.ArrayList is already imported for the hint list, so no new import is needed. It only ever holds up to four entries.

One trap with an Integer list is remove(int) versus remove(Object). Passing keyCode directly would remove by index. I will always box with Integer.valueOf so that the object overload is chosen.

Auto-repeat needs care. Android keeps sending ACTION_DOWN with a rising repeat count while a key is held, and onKeyDown currently rewrites CX on every repeat. If a repeat of an older key arrived and I moved that key to the end of the record, an older key could take the controller back from a newer one. So the press path adds a key only if it is not already recorded. It then sets CX from the newest entry rather than from the key that was just reported. For a repeat of the newest key this gives the same value every time, which matches today. For a repeat of an older key the controller stays on the newer direction.

The value table (2 up, -2 down, -1 left, 1 right) now has to be computed from a key code in two places, press and fallback on release. I will put it in one small private method that returns 0 for anything else. The four case arms in onKeyDown then collapse into one fall-through group that calls the press helper and still sets result to true and breaks. onKeyUp's two case groups merge into one group that calls the release helper. Its result stays true for those keys, and other keys still go to super.onKeyUp. The comment above onKeyDown's D-pad cases keeps the value list, because key() and its own comment refer to those values being shared with the stick. It will also say that the newest held key wins. The comment in onKeyUp currently says that releasing any D-pad direction returns to neutral, which will no longer be true, so it must be rewritten.

For the lost-event case, the activity needs a point at which it knows releases can no longer arrive. onWindowFocusChanged with hasFocus false is exactly that: a dialog, the options menu or another window has taken key input. onPause is a second such point for the case where the activity leaves the foreground. At both I will drop the whole record and set CX to 0. I will do this only when the record was not empty, so that a stick direction is not cleared by a focus change that involved no held keys. Guarding on a non-empty record also keeps controllerObject from being touched when no key was ever pressed, since a recorded key implies onKeyDown already used the controller successfully. The focus hook goes right after super.onWindowFocusChanged, before the buyItemFlg handling, because the purchase logic has nothing to do with input state.

The padInputsInvalid request in onControlUpdate is the other place that zeroes input on purpose. The crash and shop paths in onUpdateScene set it so that a held stick does not carry over. The doc comment on padInputsInvalid and the comment in onControlUpdate both describe it as voiding held input. If I leave the key record alone there, the next key release would restore a direction the game just tried to cancel. So when the request is consumed, the record is cleared alongside the knob recentring and the setCX(0). Both comments get a clause mentioning held D-pad keys. This relies on onControlUpdate being called fairly often by the stick control, which is probably the case. Even if it is not, the focus-loss path covers the dialog that those flags open.

I considered simply having onKeyUp ask the system which keys are still down instead of keeping my own record. Android offers no reliable "is this key currently pressed" query for an activity, and the event alone does not say what else is held. A counter of held keys would fix the drop-to-neutral case but could not say which direction to fall back to. Keeping the press order is the smallest state that answers both questions.

Interaction with the on-screen stick stays close to today's. key() still writes CX from the stick direction whenever the stick changes, and I do not touch it. If a key is held and the stick moves, the stick wins until the next key event. Releasing the last held key then sets 0, the same as the present onKeyUp. The one difference is that with two keys held, releasing one reapplies the other key's direction over any stick input. Since both inputs at once is an unusual mix, that seems the right precedence.

Edge cases to keep straight: a key-up for a key not in the record, for example one pressed while a dialog had focus, finds nothing to remove. With an empty record it sets 0, which matches present behaviour. Pressing the same key twice cannot duplicate it. Clearing on focus loss and then receiving an auto-repeat for a key still physically down re-adds it and reapplies its direction. Today's repeats already do that, so nothing regresses there.

Nothing outside this class reads the new state. The field and helpers are private, and the public and package-level members that other classes use, such as controllerObject, checkTilePoint and the static pause helpers, keep their names and behaviour. onKeyDown still returns true for the four D-pad keys and still sends Back to showFinishDialog.

A test should pin down the following. Left down, up down and up up should leave CX at -1. Left up after that should give 0. Right down, right down (repeat) and left down should give -1. A further right down as a repeat should still give -1. Right down followed by focus loss should give 0 with an empty record, and a later right up should keep 0. A focus loss with no key held must leave a stick-set CX untouched. Setting padInputsInvalid with left and up held, then releasing up, must give 0 rather than -1.

@@ -142,10 +142,16 @@
 
 	private int keyIndex;
 	/**
-	 * Set when the crash or shop dialog opens; onControlUpdate consumes it by recentring the knob
-	 * and zeroing the controller value, so a held stick does not carry over.
+	 * Set when the crash or shop dialog opens; onControlUpdate consumes it by recentring the knob,
+	 * zeroing the controller value and forgetting held D-pad keys, so neither a held stick nor a
+	 * held key carries over.
 	 */
 	boolean padInputsInvalid;
+	/**
+	 * D-pad key codes currently held, oldest first. The newest entry is the direction the
+	 * controller shows; releasing it falls back to the one before, or to 0 when none is left.
+	 */
+	private final ArrayList<Integer> heldDirectionKeys = new ArrayList<Integer>();
 	AlertDialog selectDialog;
 	
 	private ProgressDialog progressDialog;
@@ -223,6 +229,9 @@
 		}
 		BgmManager.getInstance().pause();
 
+		// Key releases are not delivered while paused, so held directions must not stay latched.
+		releaseAllDirectionKeys();
+
 	}
 
 
@@ -265,6 +274,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Another window now receives key releases, so held D-pad keys are dropped here.
+		if(!hasFocus) releaseAllDirectionKeys();
 		// Cleared before the item is handled, so one purchase is applied once even if focus
 		// changes again.
 		if(buyItemFlg){
@@ -793,22 +804,13 @@
 				break;
 
 			// The D-pad uses the controller codes 2 up, -2 down, -1 left and 1 right, the same
-			// values key() gives for stick directions 3, 4, 1 and 2.
+			// values key() gives for stick directions 3, 4, 1 and 2. With several keys held, the
+			// newest press wins.
 			case KeyEvent.KEYCODE_DPAD_UP:
-				controllerObject.setCX(2);
-				result =true;
-				break;
-
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				controllerObject.setCX(-2);
-				result =true;
-				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				controllerObject.setCX(-1);
-				result =true;
-				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				controllerObject.setCX(1);
+				pressDirectionKey(keyCode);
 				result =true;
 				break;
 
@@ -849,30 +851,82 @@
 
 	public boolean onKeyUp (int keyCode, KeyEvent event) {
 
-		// Releasing any D-pad direction returns the controller to neutral 0; other keys fall
-		// through to the default handling.
+		// Releasing a D-pad direction hands the controller back to the newest direction still
+		// held, or to neutral 0 when none is; other keys fall through to the default handling.
 		boolean result = true;
 
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-
-			controllerObject.setCX(0);
-
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+
+			releaseDirectionKey(keyCode);
+
+			break;
+
+		default:
+			result =  super.onKeyUp(keyCode, event);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Controller value for a D-pad key: 2 up, -2 down, -1 left, 1 right and 0 for any other key.
+	 */
+	private int directionKeyValue(int keyCode){
+		int value = 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			value = 2;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			value = -2;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			value = -1;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-
+			value = 1;
+			break;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Records a D-pad press and shows the newest held direction. A repeat of a key already held
+	 * keeps its place, so auto-repeat cannot take the controller back from a newer key.
+	 */
+	private void pressDirectionKey(int keyCode){
+		Integer key = Integer.valueOf(keyCode);
+		if(!heldDirectionKeys.contains(key)) heldDirectionKeys.add(key);
+
+		controllerObject.setCX(directionKeyValue(heldDirectionKeys.get(heldDirectionKeys.size() - 1)));
+	}
+
+	/**
+	 * Forgets a released D-pad key and falls back to the newest direction still held, or to 0.
+	 */
+	private void releaseDirectionKey(int keyCode){
+		heldDirectionKeys.remove(Integer.valueOf(keyCode));
+
+		if(heldDirectionKeys.isEmpty()) controllerObject.setCX(0);
+		else controllerObject.setCX(directionKeyValue(heldDirectionKeys.get(heldDirectionKeys.size() - 1)));
+	}
+
+	/**
+	 * Drops every held D-pad key when key releases can no longer arrive, returning the controller
+	 * to 0 if any was held. Nothing is touched when no key is held, so the stick keeps its value.
+	 */
+	private void releaseAllDirectionKeys(){
+		if(!heldDirectionKeys.isEmpty()){
+			heldDirectionKeys.clear();
 			controllerObject.setCX(0);
-
-			break;
-
-		default:
-			result =  super.onKeyUp(keyCode, event);
-		}
-
-		return result;
+		}
 	}
 
 	private boolean keyInputCheck(int keyCode){
@@ -931,12 +985,14 @@
 
 
 		// The stick is mapped only when it moved. An invalid-input request is applied afterwards,
-		// so it overrides this update's direction.
+		// so it overrides this update's direction, and it also forgets held D-pad keys so a later
+		// key release cannot restore a cancelled direction.
 		if( hasChanged == true){
 			key();
 		}
 		if(padInputsInvalid){
 			padInputsInvalid = false;
+			heldDirectionKeys.clear();
 			controller.setKnobPosition(controller.getKnobCenterX(), controller.getKnobCenterY());
 			controllerObject.setCX(0);
 		}
